The current-location button in the filter sheet is unreliable. Without location permission, tapping it does nothing. With permission, the sheet gives no sign of work, can freeze while the city is looked up, and waits forever if no fix comes. A late fix can also overwrite a place picked, or a location cleared, in the meantime, and where no city is known the old text stays beside new coordinates.

Tapping should ask for missing permission, show progress, stay responsive and report failure after a reasonable wait. Later choices must win, and the field must always describe the stored coordinates, showing the coordinates themselves if there is no city.

I start with what happens on a tap when nothing is granted. `setActualGPSLocation` checks fine and coarse location, and if neither is granted it simply returns. The user gets no dialog and no message, so the button looks broken. That branch is the natural place to ask, because it is the one point where we know both that the user wants the location and that we may not read it.

The second weakness is in `mLocationCallback`. It calls `getCityFromLatLong` directly inside `onLocationResult`. The request is made with a null looper, which means the callback is delivered on the thread that made the request, and for a button tap that is the main thread. Reverse geocoding usually goes over the network, so the sheet cannot draw or react until it returns. It also does this once for every location in the batch, although only the last one matters in the end.

The third weakness is that text and coordinates can drift apart. The callback writes the field only when `city` is not null, but it writes `lat` and `lon` regardless. Suppose the field says "Bratislava" and a fix arrives at 48.9, 19.5 with no locality. Today the field still says "Bratislava" while `lat` is 48.9 and `lon` is 19.5. Under the new lines the field reads "48.9000, 19.5000" next to the same coordinates.

A batch shows the same fault in another way. Take two locations, 48.1486, 17.1077 with a known city and then 48.9, 19.5 without one. The present loop writes the first city into the field and then stores the coordinates of the second. The new callback takes only the last non-null location, makes one geocoder call, and writes both parts from it. Picking the last one keeps the present rule about which coordinates win.

Nothing ends a lookup early either, except a fix or the destruction of the view. If the user taps the button and then clears the location, `clearGPSLocation` resets the fields, but the updates stay registered and the next fix fills them again. The same happens after `changePlace`. If no fix ever comes, for instance because location is switched off on the device, the request just stays open and nobody is told.

These problems share a cause: the sheet has no notion of a lookup being in progress. So I want one small piece of state, a nullable `Job` called `locationJob`, and one function, `stopLocating`, that ends whatever is running. The job first covers the wait for a fix and is then replaced by the job that does the geocoding. Clearing, picking a place, destroying the view and timing out all go through the same function, so no exit can forget part of the cleanup.

I considered only moving the geocoder call to another thread, which is the smallest fix for the freeze. It would make the overwriting worse, though, since a slow lookup would leave more time for the user to choose something else before the result lands. Background work here needs cancellation with it. Coroutines on `lifecycle.coroutineScope` are the obvious tool, as the file already imports `launch` and `delay`, and `withContext(Dispatchers.IO)` lets me keep `getCityFromLatLong` as an ordinary blocking function for anyone else who calls it.

Cancelling does not interrupt a blocking geocoder call that is already running. That is acceptable, because the coroutine does not continue past `withContext` once its job is cancelled, so `setLocation` is never reached and the late city is dropped. A fix can also be on its way at the moment the updates are removed. For that case the callback checks `locationJob?.isActive` and ignores the location when no lookup is active. Checking `isActive` rather than just null also covers a job that has already completed but is still referenced.

For the wait itself I choose 30 seconds, held in `LOCATION_TIMEOUT_MS`. It is long enough for a cold GPS start in many situations and short enough that the user is still looking at the sheet. The request keeps its interval and priority. When the time is up, a toast says that the location could not be determined and the lookup stops. The timeout only covers the wait for a fix, because a fix cancels that job before geocoding begins, so a slow geocoder never causes the failure message.

Permissions need some care with order. Android 12 lets the user grant approximate location only, and an app that asks for fine location there has to ask for coarse in the same request. In that case fine comes back denied and coarse granted. The result handler decides by the first grant result, so I put coarse first: it is granted whenever the user allows any location access at all. An approximate grant then leads to a new attempt, and the check in `setActualGPSLocation` accepts coarse on its own, so there is no loop of repeated requests. The manifest probably declares both permissions already, but that still has to be checked.

For visible feedback I use the `progress` bar that the sheet already has and disable the `actualLocation` button while the lookup runs. I leave the rest of the controls alone, because hiding them would take away the clear button exactly when the user may want to cancel. How the bar sits beside the visible controls in `filter_dialog` should be looked at on a device. `stopLocating` returns at once when `locationJob` is null, so clearing the field without a lookup never touches the progress bar.

Text and coordinates now go through a `setLocation` helper that writes `lat`, `lon` and the field together, used both by the fix and by `changePlace`. A picked place still shows its name, or an empty text when it has none, and a place without a `latLng` still changes nothing, including any running lookup. Until a fix has been geocoded, the previous pair stays in place as a whole, so the two parts never disagree even in the middle of a lookup.

For the fallback text I format the coordinates with `Locale.US`. With the default locale, a language that uses a decimal comma would produce "48,9000, 19,5000", which is hard to read. Four decimals are roughly ten metres, which is plenty for a city-level filter. Leaving the field empty would be the alternative, but then a successful lookup would look like a failed one.

Tests should pin down the sequences rather than the happy path alone. With permission denied, a tap must lead to a permission request, and a coarse-only grant must lead to a location request. A fix without a locality must give the coordinate text and the matching `lat` and `lon`. Clearing or picking a place while the geocoder is still blocked must leave the later choice untouched once it returns. Finally, 30 seconds without a fix must re-enable the button, hide the bar and leave the earlier location as it was.

@@ -47,8 +47,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 import java.util.Locale
@@ -73,6 +76,12 @@
      */
     companion object {
         val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        /**
+         * How long the sheet waits for a location fix before it gives up.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
         /**
          * True only when each permission in PERMISSIONS_REQUIRED is granted; because both fine and
          * coarse location are listed, coarse alone gives false.
@@ -115,26 +124,43 @@
     }
 
     /**
-     * For each location in the batch, writes the city (when one is found) into the location field
-     * and stores its coordinates, so the last location wins; then unregisters itself.
+     * The running current-location lookup: first the wait for a fix, then the reverse geocoding.
+     * Null when no lookup was started or the last one was stopped.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Takes the last location of the batch, unregisters itself and looks up the city off the main
+     * thread. Coordinates and field text are written together once the city is known; a location
+     * without a city is shown by its coordinates.
      */
     val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            if (locationResult == null) {
+            val location = locationResult?.getLocations()?.lastOrNull { it != null }
+            // A fix that was still on its way when the lookup was stopped is ignored.
+            if (location == null || locationJob?.isActive != true) {
                 return
-            }
-            for (location in locationResult!!.getLocations()) {
-                if (location != null) {
-                    val city = getCityFromLatLong(location.latitude, location.longitude)
-                    if (city != null)
-                        view?.let { it.findViewById<EditText>(R.id.locationEt)?.setText(city.toEditable()) }
-                    lat = location.latitude
-                    lon = location.longitude
-                }
             }
             // Removing the callback after the first result turns the repeating request into a
             // single update.
-            LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(this)
+            removeLocationUpdates()
+            locationJob?.cancel()
+            locationJob = lifecycle.coroutineScope.launch {
+                val city = withContext(Dispatchers.IO) {
+                    getCityFromLatLong(location.latitude, location.longitude)
+                }
+                setLocation(
+                    location.latitude,
+                    location.longitude,
+                    city ?: String.format(
+                        Locale.US,
+                        "%.4f, %.4f",
+                        location.latitude,
+                        location.longitude
+                    )
+                )
+                stopLocating()
+            }
         }
     }
 
@@ -142,10 +168,10 @@
         inflater.inflate(R.layout.filter_dialog, container, false)
 
     /**
-     * Stops any pending location updates before the view is torn down.
+     * Stops any running location lookup before the view is torn down.
      */
     override fun onDestroyView() {
-        LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(mLocationCallback)
+        stopLocating()
         super.onDestroyView()
     }
 
@@ -183,9 +209,11 @@
     }
 
     /**
-     * After this, applyFilter sends a null LatLng together with an empty location text.
+     * After this, applyFilter sends a null LatLng together with an empty location text. A running
+     * lookup is stopped first, so that a late fix cannot fill the location in again.
      */
     private fun clearGPSLocation() {
+        stopLocating()
         lat = null
         lon = null
         view?.findViewById<EditText>(R.id.locationEt)?.text = null
@@ -299,9 +327,10 @@
 
 
     /**
-     * Requests high-accuracy updates (60 s interval, 5 s fastest) only when the fragment has an
-     * activity and fine or coarse location is granted; otherwise it returns without requesting,
-     * and fixes arrive in mLocationCallback.
+     * Requests high-accuracy updates (60 s interval, 5 s fastest) when the fragment has an
+     * activity and fine or coarse location is granted; with neither granted it asks the user for
+     * both instead. Fixes arrive in mLocationCallback; if none comes within LOCATION_TIMEOUT_MS,
+     * the lookup is stopped with a toast.
      */
     private fun setActualGPSLocation() {
         val locationRequest = LocationRequest.create().apply {
@@ -320,12 +349,68 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Coarse comes first: it is granted whenever the user allows any location access, and
+            // onRequestPermissionsResult decides by the first result.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                PERMISSIONS_REQUEST_CODE
+            )
             return
+        }
+        stopLocating()
+        showLocating(true)
+        locationJob = lifecycle.coroutineScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            Toast.makeText(
+                requireContext(),
+                "Could not determine your location",
+                Toast.LENGTH_LONG
+            ).show()
+            stopLocating()
         }
         LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(
             locationRequest,
             mLocationCallback, null
         )
+    }
+
+    /**
+     * Ends the current-location lookup in whichever phase it is; lat, lon and the field text stay
+     * as they are. Does nothing when no lookup is running.
+     */
+    private fun stopLocating() {
+        if (locationJob == null)
+            return
+        removeLocationUpdates()
+        locationJob?.cancel()
+        locationJob = null
+        showLocating(false)
+    }
+
+    private fun removeLocationUpdates() {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .removeLocationUpdates(mLocationCallback)
+    }
+
+    /**
+     * Shows the progress bar and blocks the GPS button during a lookup; the other controls stay
+     * usable, so the user can still clear the location or pick a place.
+     */
+    private fun showLocating(locating: Boolean) {
+        view?.findViewById<ImageButton>(R.id.actualLocation)?.isEnabled = !locating
+        view?.findViewById<ProgressBar>(R.id.progress)?.isVisible = locating
+    }
+
+    /**
+     * Writes the coordinates and the text that describes them together, so they always match.
+     */
+    private fun setLocation(latitude: Double, longitude: Double, text: String) {
+        lat = latitude
+        lon = longitude
+        view?.findViewById<EditText>(R.id.locationEt)?.setText(text.toEditable())
     }
 
     /**
@@ -379,9 +464,9 @@
     private fun changePlace(place: Place) {
         print(place)
         place?.latLng?.let {
-            lat = it.latitude
-            lon = it.longitude
-            view?.findViewById<EditText>(R.id.locationEt)?.setText((place.name ?: "").toEditable())
+            // The picked place wins over a GPS lookup that is still running.
+            stopLocating()
+            setLocation(it.latitude, it.longitude, place.name ?: "")
         }
     }
 
